Each keyboard theme keeps its own font and key-sound choice, but the customization screen only restores the last choice made for any theme. Opening a theme after customizing another shows the other theme's font and sound and immediately saves them over this theme's own choice. The screen should restore the theme's own saved font and sound when there is one, and use the last-used choice otherwise.

Every selection goes to two places: the shared pref_custom_selections file and a per-theme file named "config." plus the theme prefix plus the shortname, under the keys "font" and "sound". On restore, onViewCreated reads only the shared file through getSavedFont and getSavedSound, with the first font or the key.ogg / NO_SOUND entry as the default. It then calls selectFont and selectSound with those values, and both of them write the value back into the per-theme file. So the per-theme file is never read here, and opening the screen replaces a theme's stored choice with whatever was picked last for any theme.

Take theme A saved with font "Serif" and theme B customized afterwards with "Mono". Today, opening A gives selections.font = "Mono" from the shared file. selectFont("Mono") then stores "Mono" in A's config and loses "Serif". With the change, A's config yields "Serif". That is what gets marked and written back, and it also becomes the shared last-used font again, which is what any real click would do too. A theme that has never been customized has no "font" or "sound" entry, so it keeps today's behaviour exactly: the shared value, or the list default.

I am adding one private helper that opens the same per-theme file name that selectFont and selectSound build. It returns the stored value for a key only if that value is among the names currently offered, and otherwise returns the fallback passed in. The fallback is the existing getSavedFont or getSavedSound call, so the old defaults and their order stay as they are. I am not changing getSavedFont or getSavedSound themselves. They are public static, and other code probably reads the shared selection through them without a theme in hand.

The membership check is there because the sound list is built at runtime. key.ogg joins soundList only when it loads with a non-zero id. If a theme saved "key.ogg" and the asset cannot be opened on this run, the stored name has no option view and no soundId. The helper then returns the shared value or the list default instead, so the stale per-theme name is not what gets restored. The same applies to a font name that has since left R.array.fonts. I do not apply this check to the shared fallback, because that path should behave exactly as it does now. When getThemeShortname returns null, the file name becomes the same "config.<prefix>.null" that the writes already use, so reads and writes stay consistent.

A test should pin down four cases: a per-theme value overrides a different shared value; a missing per-theme value falls back to the shared value; a per-theme "key.ogg" is ignored when key.ogg is not in soundList; and after onViewCreated the per-theme file still holds its original value rather than the shared one. I am also updating the defaults comment so it states that the theme's own choice comes first.

@@ -247,6 +247,22 @@
         return null;
     }
 
+    /**
+     * Reads key from the per-theme config file that selectFont and selectSound write; returns
+     * fallback when the theme has no saved value or the value is not one of the offered names.
+     */
+    private String getThemeSelection( String key, List<String> offered, String fallback )
+    {
+        SharedPreferences themePrefs = getContext().getSharedPreferences( "config." + LiveWallpaperInfo.themePrefix + "." + getThemeShortname(), 0 );
+        String saved = themePrefs.getString( key, null );
+        if ( null == saved || !offered.contains( saved ) )
+        {
+            return fallback;
+        }
+
+        return saved;
+    }
+
     public static String getSavedSound( Context ctx, String default_ )
     {
 
@@ -681,15 +697,16 @@
 
         }
 
-        // Defaults: the first font, which is the R.string.font entry; for sound, index 1 is
-        // key.ogg when it loaded, otherwise index 0 is NO_SOUND. Example: a list starting
-        // [noSound, key.ogg, …] makes key.ogg the default on first run.
-        selections.font = getSavedFont( getContext(), fontList.get( 0 ) );
+        // The theme's own saved choice wins when it is still offered; otherwise the last shared
+        // choice is used. Defaults: the first font, which is the R.string.font entry; for sound,
+        // index 1 is key.ogg when it loaded, otherwise index 0 is NO_SOUND. Example: a list
+        // starting [noSound, key.ogg, …] makes key.ogg the default on first run.
+        selections.font = getThemeSelection( "font", fontList, getSavedFont( getContext(), fontList.get( 0 ) ) );
 
         if ( 0 != soundId )
-            selections.sound = getSavedSound( getContext(), soundList.get( 1 ) );
+            selections.sound = getThemeSelection( "sound", soundList, getSavedSound( getContext(), soundList.get( 1 ) ) );
         else
-            selections.sound = getSavedSound( getContext(), soundList.get( 0 ) );
+            selections.sound = getThemeSelection( "sound", soundList, getSavedSound( getContext(), soundList.get( 0 ) ) );
 
         CharSequence logsounds = "sounds_local_array " + soundNames.length;
         CharSequence logfonts = "fonts_local_array " + fontNames.length;
